The scripture list response only falls back properly when a value is absent or null. A default scripture that is present but not a number comes back as 0 rather than the documented 1. Array elements that are not JSON objects become blank scripture entries and are counted as real ones. Unusable data should be treated like missing data throughout: the default scripture falls back to 1, the list holds only real entries, and the count matches it. When no usable entry remains, the list should be null and the count 0, as for an empty array. Well-formed responses must read exactly as before.

The class promises that a getter returns a fixed default when its data cannot be read, but beyond a failed parse it only keeps that promise throughout for two kinds of bad data: a missing key and an explicit null. Both are caught by the isNull check in front of each read. A key that is present and holds the wrong kind of value passes that check and reaches the opt call behind it, and from there the result depends on what the JSON library does rather than on what this class decided.

The default scripture shows the problem most clearly. Its fallback is 1, and a comment says this differs on purpose from the chapter fallback of 0. Yet the read itself is the one-argument optInt, whose own fallback is 0. So a value such as the text "x" gets past isNull, cannot be converted, and comes back as 0. The method therefore has two different fallbacks, and which one a caller gets depends on how the data is broken. The chapter getter has the same shape, but there both fallbacks happen to be 0, so nobody can tell them apart.

The list has a related weakness. Each array element goes through optJSONObject, which gives null for anything that is not an object, and that null is handed straight to the ScriptureRespInfo constructor. The existing comment admits the outcome: an entry whose getters all return their defaults. On a screen that would probably be an empty row that leads nowhere. The count method counts such elements deliberately so that it agrees with the list, which means both are consistently wrong.

Take a response where defaultChapter is 3, defaultScipture is "x" and scriptureList holds null, one object and the number 5. Today the chapter is 3, the scripture is 0, the list has three entries of which two are blank, and the count is 3. With the new code the chapter is still 3, the scripture is 1, the list has the single real entry, and the count is 1.

A second input worth following is an array with nothing usable in it, say null and 7. At present the length is not 0, so the caller receives a non-null list of two blank entries and a count of 2. I want this to behave like an empty array, because for a reader of the data it is one: null from the list getter and 0 from the count. Returning an empty list here would add a third state that callers have never had to handle. The present contract tells them to check for null, so I keep null as the only way of saying there is nothing.

For the integers, the simplest sound approach is to give the wanted default to the library. The two-argument optInt returns its second argument when the key is missing, when the value is an explicit null and when the value cannot be converted to a number. That covers the old isNull condition completely and closes the gap as well, so the separate check is no longer needed. What the library cannot cover is m_joData being null after a failed parse, so that one test remains. Both integer getters need exactly this, so it belongs in one small private method, readInt, that takes the key and the default.

I could instead change only the scripture getter to pass 1 to optInt and leave the rest alone. That would correct the number, but the default would then stand twice in the same method, once for each path, which leaves room for the two to differ. Naming the two defaults next to the key constants and passing each through a single read means there is one fallback per value. The key strings themselves must stay untouched, including the spelling "defaultScipture", since that is what the server sends.

For the entries, the filtering has to be shared by the list and the count, otherwise they will disagree sooner or later. I considered letting the count return the size of the public list, but that would build a wrapper for every element only to count them, and it would need its own null handling. Instead a private readScriptureEntries collects the elements that really are objects and always returns a list, possibly empty. The list getter wraps what it finds there and turns an empty result into null; the count is simply the size.

Another possibility is to leave the blank entries in and offer a way to ask whether an entry is valid. That pushes the work onto every caller, and any caller that forgets still shows a blank row. An element that is not an object carries no field that could be read from it, so there is nothing to lose by dropping it at this level. An object that is present but empty is a different matter: I keep it, because judging the fields of an entry is the business of ScriptureRespInfo, not of this class.

Dropping elements does shift the positions of those that follow, and order is otherwise preserved. That matters if some caller uses the default scripture as a position in the list instead of as a number that identifies an entry. The fallback of 1 makes me think it is probably a number and not a zero-based index, but this still has to be checked before release. Even if it were a position, only responses that already contain junk elements would be affected.

Well-formed data must not change at all. A numeric value is returned as it is, and that includes a genuine 0 for the default scripture, which is a value and not a failure. A numeric string such as "3" is still converted to 3, because the conversion is the same one optInt performs today. A list made only of objects yields the same entries in the same order with the same count, and a scriptureList that is not an array still gives null and 0, because optJSONArray returns null for it.

Some comments have to follow the behaviour. The class description speaks only of a key being present and non-null, and it says that each array element is wrapped; neither would be accurate any more. The remarks about elements that are not objects and about the count including them would be plainly false, so they go, and the rule about what qualifies as an entry is stated where the filtering happens. The comment on the deliberate difference between 1 and 0 stays true and is worth keeping.

Tests should pin down the default scripture for a missing key, an explicit null, the text "x", the text "3" and the number 0, expecting 1, 1, 1, 3 and 0. For the list they should cover the mixed array, the array with no objects, an empty array, a value that is not an array, and a string that does not parse. In each of these cases the check I care about most is the relation between the two methods: the count equals the size of the list, or is 0 exactly when the list is null.

@@ -1,9 +1,9 @@
 /*
  * Read-only wrapper over a JSON object that describes a scripture list: a default chapter, a
- * default scripture and an array of scripture entries. Each getter checks that the data exists and
- * that the key is present and non-null, and otherwise returns a fixed default, so a failed parse
- * never throws when values are read. The list getter wraps each array element in a
- * ScriptureRespInfo, which handles the fields of each entry.
+ * default scripture and an array of scripture entries. Each getter returns a fixed default when
+ * the data does not exist or when the value is missing, null or of an unusable type, so a failed
+ * parse never throws when values are read. The list getter wraps each array element that is a JSON
+ * object in a ScriptureRespInfo, which handles the fields of each entry; other elements are skipped.
  */
 package com.midero.goodtv.dataobj;
 
@@ -22,6 +22,9 @@
     private static final String JO_KEY_DEFAULT_CHAPTER = "defaultChapter";
     private static final String JO_KEY_DEFAULT_SCRIPTURE = "defaultScipture";
     private static final String JO_KEY_SCRIPTURE_LIST = "scriptureList";
+    
+    private static final int DEFAULT_CHAPTER = 0;
+    private static final int DEFAULT_SCRIPTURE = 1;
     
     /******************************************************************************
      * Members
@@ -56,46 +59,28 @@
      ******************************************************************************/
     public int getDefaultChapter()
     {
-        // isNull is true both for a missing key and for an explicit JSON null, so both fall back
-        // to 0.
-        if (m_joData != null && m_joData.isNull(JO_KEY_DEFAULT_CHAPTER) == false)
-        {
-            return m_joData.optInt(JO_KEY_DEFAULT_CHAPTER);
-        }
-        
-        return 0;
+        return readInt(JO_KEY_DEFAULT_CHAPTER, DEFAULT_CHAPTER);
     }
     
     public int getDefaultScripture()
     {
-        if (m_joData != null && m_joData.isNull(JO_KEY_DEFAULT_SCRIPTURE) == false)
-        {
-            return m_joData.optInt(JO_KEY_DEFAULT_SCRIPTURE);
-        }
-        
         // The fallback for the default scripture is 1, unlike the chapter fallback of 0.
-        return 1;
+        return readInt(JO_KEY_DEFAULT_SCRIPTURE, DEFAULT_SCRIPTURE);
     }
 
     public ArrayList<ScriptureRespInfo> getScriptureList()
     {
         ArrayList<ScriptureRespInfo> alResult = null;
+        ArrayList<JSONObject> alEntries = readScriptureEntries();
         
-        if (m_joData != null && m_joData.isNull(JO_KEY_SCRIPTURE_LIST) == false)
+        // Returns null, not an empty list, when there is no usable entry, so callers must check
+        // for null.
+        if (alEntries.isEmpty() == false)
         {
-            JSONArray jaData = m_joData.optJSONArray(JO_KEY_SCRIPTURE_LIST);
-            
-            // Returns null, not an empty list, when the array is missing or empty, so callers must
-            // check for null.
-            if (jaData != null && jaData.length() != 0)
+            alResult = new ArrayList<ScriptureRespInfo>();
+            for (JSONObject joEntry : alEntries)
             {
-                alResult = new ArrayList<ScriptureRespInfo>();
-                for (int i = 0; i < jaData.length(); ++i)
-                {
-                    // An element that is not a JSON object gives null here, producing a
-                    // ScriptureRespInfo whose getters all return their defaults.
-                    alResult.add(new ScriptureRespInfo(jaData.optJSONObject(i)));
-                }
+                alResult.add(new ScriptureRespInfo(joEntry));
             }
         }
         
@@ -105,26 +90,40 @@
     
     public int getScriptureListCount()
     {
-        int iResult = 0;
-
-        if (m_joData != null && m_joData.isNull(JO_KEY_SCRIPTURE_LIST) == false)
-        {
-            JSONArray jaData = m_joData.optJSONArray(JO_KEY_SCRIPTURE_LIST);
-            if (jaData != null)
-            {
-                // Counts every element, including ones that are not objects, so this equals the
-                // size of getScriptureList when the array is non-empty and is 0 when that method
-                // returns null.
-                iResult = jaData.length();
-            }
-        }
-        
-        return iResult;
+        // Equals the size of getScriptureList, and is 0 when that method returns null.
+        return readScriptureEntries().size();
     }
     
     /******************************************************************************
      * Methods
      ******************************************************************************/
+    private int readInt(String strKey, int iDefault)
+    {
+        // optInt gives iDefault for a missing key, a JSON null and a value that is not a number.
+        return ((m_joData != null) ? m_joData.optInt(strKey, iDefault) : iDefault);
+    }
+    
+    private ArrayList<JSONObject> readScriptureEntries()
+    {
+        ArrayList<JSONObject> alResult = new ArrayList<JSONObject>();
+        JSONArray jaData = ((m_joData != null) ? m_joData.optJSONArray(JO_KEY_SCRIPTURE_LIST) : null);
+        
+        if (jaData != null)
+        {
+            for (int i = 0; i < jaData.length(); ++i)
+            {
+                // An element that is not a JSON object gives null here and is not an entry.
+                JSONObject joEntry = jaData.optJSONObject(i);
+                if (joEntry != null)
+                {
+                    alResult.add(joEntry);
+                }
+            }
+        }
+        
+        return alResult;
+    }
+    
     @Override
     public String toString()
     {
